When a send to the debug server fails, the diagnostics say almost nothing. A nonzero return code from the router or TCP route becomes an exception with no message, so the caller and the log see only "java.lang.Exception". The log lines name the wrong class, "ClientCommand". No line says which client, connection, routine or frame the command was for, or which route was used. SQL failures are logged without their SQLState or vendor code. A failure through the session manager route leaves no trace at all. Every failure should name the route, the return code and the target ids.

This class carries one client command to the debug server. It holds four ids and an optional binary payload, and the XML text lives in the parent class. There are three ways to send it. The router overload and the TCP overload both compose the same header and call a ClientUtility method. Each turns a nonzero int return into `throw new Exception()` and then logs and rethrows from two catch blocks. The session manager overload calls `process((short)20, ...)` and returns the code without throwing.

The first weakness is the bare `new Exception()`. It has no message, so the return code, the one useful fact, is lost the moment it becomes an exception. The catch block then logs `"... got Exception " + E`, and `E.toString()` for an exception without a message is just the class name. A router send that returns 4 logs "ClientCommand.SendMessage() got Exception java.lang.Exception". The caller gets an exception whose `getMessage()` is null. Nobody can tell a return code of 4 from one of -1, or from a failure inside the compose step.

The second weakness is the log wording itself. Both overloads write "ClientCommand.SendMessage()", but this class is RequestToServer. Someone searching the log for this class finds nothing. The two overloads also use identical text, so a log reader cannot tell whether the router or the TCP stream path failed.

The third weakness is the missing context. These commands are built per frame. Callers construct them from `getClientId()`, `frame.getConnectionId()`, `frame.getRoutineId()` and `frame.getFrameId()`, so several can be in flight for different frames. A failure that doesn't name the connection, routine and frame can't be tied to the debug target it belongs to.

The SQLException catch in the router overload exists, as its comment says, only to log with its own wording. That wording currently adds nothing beyond the generic branch. The useful parts of an SQLException for a database-routed call are `getSQLState()` and `getErrorCode()`, and neither is printed. Adding them is what makes a separate branch worth having. The TCP overload has the same branch, and I treat it the same way.

Finally, the session manager overload is silent. If `smgr` is null it returns -1, and if the processor returns nonzero it returns that code. Neither case leaves any trace in the log. Its callers decide what to do with the code, so I keep the return value exactly as it is. I only add a log line in each case, naming the target, and for the null case saying that there was no session manager. The existing comment says a nonzero code throws nothing, and that stays true.

I consider giving the rc failure its own exception type, so callers could catch it and read the code from a field. The public overloads declare `throws Exception`, though, and callers probably just catch Exception. A new type would add API surface that nothing uses yet. A plain Exception with a descriptive message keeps the thrown type and the propagation unchanged, and it is what the catch blocks and `SPDUtils.logError` already handle. For the same reason I leave the structure alone. Each catch still logs with `logError` and `logText` and rethrows the same object, so callers receive exactly the exception type they did before.

To keep the wording consistent across seven sites, I add two private helpers. `describeTarget()` returns "client X, connection Y, routine Z, frame W" from the four fields. `sendFailure(route, rc)` builds the Exception for a nonzero return code, naming the route and the code and appending the target. The router overload throws `sendFailure("through the router", rc)` and the TCP overload throws `sendFailure("over TCP", rc)`. The catch blocks then say "RequestToServer.SendMessage() via router" or "via TCP" and append the target as well. For an rc failure the target therefore appears twice in that log line, once inside the exception text and once in the suffix. I accept that, because exceptions thrown from elsewhere in the try, such as by the compose call, still need the suffix. The helpers are private, so no caller's view of the class changes.

For example, take client "C1", connection "K2", routine "R3", frame "F4", and a router call that returns 4. Today the log line is "ClientCommand.SendMessage() got Exception java.lang.Exception" and the caller's exception has a null message. With the change, the caller's exception message is "Client command sent through the router failed with return code 4 (client C1, connection K2, routine R3, frame F4)". The log line names RequestToServer, says "via router", and carries that same text.

A second example is an SQLException from the router route with SQLState "08S01" and vendor code 17002. Today the log shows only the exception's toString after the old class name. With the change it also shows "SQLState 08S01, error code 17002" and the target ids, and the same SQLException object is rethrown.

Edge cases: any of the ids may be null. String concatenation prints "null", which is acceptable and honest in a diagnostic. The XML text is deliberately left out of the new messages because it can be large. It is still logged before the send, as it is today. `getSQLState()` may return null, and that also just prints "null". A zero return code takes no new path on any route, so successful sends behave and log exactly as now. The comments next to the rc checks must change as well. The TCP one calls the exception "message-less", which stops being true, and the router one should say the code and ids travel with it.

A test should cover a few things. Drive the TCP overload with a stub that makes `reqSendClientCommand_TCP` return a nonzero code. Assert that the thrown exception is still a plain Exception, and that its message contains the code, "over TCP" and the four ids. A second case should check that the session manager overload still returns -1 for a null manager and still returns the processor's code unchanged. The existing test reads the queued command and compares `getBitdata()`, and it is unaffected, since the constructor and accessor do not change.

@@ -43,6 +43,24 @@
 	}
 
 	/**
+	 * Describe the target of this command for error messages
+	 */
+	private String describeTarget()
+	{
+		return "client " + fClientId + ", connection " + fConnectionId
+			+ ", routine " + fRoutineId + ", frame " + fFrameId;
+	}
+
+	/**
+	 * Build the exception reported when a route returns a nonzero code
+	 */
+	private Exception sendFailure(String route, int rc)
+	{
+		return new Exception("Client command sent " + route + " failed with return code " + rc
+			+ " (" + describeTarget() + ")");
+	}
+
+	/**
 	 * Use the Router to send the commands to the server
 	 */
 	public void SendMessage(Connection routerConnection, HostData hostData, ReportParser parser, boolean V82LUWsupport) throws Exception
@@ -59,20 +77,23 @@
 			// Host and port come from hostData, and V82LUWsupport is passed unchanged to
 			// ClientUtility.
 			rc = ClientUtility.dbg_SendClientCommands(routerConnection, hostData.getHost(), hostData.getPort(), request, getXmlMsgAsBytes(), getBitdata(), parser, V82LUWsupport);	
-			// A nonzero return code is turned into an exception so it goes through the same
-			// logging and rethrow as thrown errors.
-			if (rc != 0) {throw new Exception();}
+			// A nonzero return code is turned into an exception carrying the code and target ids
+			// so it goes through the same logging and rethrow as thrown errors.
+			if (rc != 0) {throw sendFailure("through the router", rc);}
 						
 		} catch (SQLException E) {
 			// SQLException is caught separately only to log it with its own wording before
 			// rethrowing it unchanged.
 			SPDUtils.logError(E);
-			SPDUtils.logText("ClientCommand.SendMessage() got SQLException "+ E);
+			SPDUtils.logText("RequestToServer.SendMessage() via router got SQLException " + E
+				+ " (SQLState " + E.getSQLState() + ", error code " + E.getErrorCode()
+				+ ", " + describeTarget() + ")");
 			throw E;
 			
 		} catch (Exception E) {
 			SPDUtils.logError(E);
-			SPDUtils.logText("ClientCommand.SendMessage() got Exception " + E);
+			SPDUtils.logText("RequestToServer.SendMessage() via router got Exception " + E
+				+ " (" + describeTarget() + ")");
 			throw E;
 		}
 
@@ -91,18 +112,21 @@
 			int         rc;
 			
 			rc = ClientUtility.reqSendClientCommand_TCP(outStream, inStream, request, getXmlMsgAsBytes(), getBitdata(), parser);	
-			// A nonzero code becomes a message-less Exception, which the handler below logs and
-			// rethrows.
-			if (rc != 0) {throw new Exception();}
+			// A nonzero code becomes an Exception naming the code and target ids, which the
+			// handler below logs and rethrows.
+			if (rc != 0) {throw sendFailure("over TCP", rc);}
 
 		} catch (SQLException E) {
 			SPDUtils.logError(E);
-			SPDUtils.logText("ClientCommand.SendMessage() got SQLException "+ E);
+			SPDUtils.logText("RequestToServer.SendMessage() via TCP got SQLException " + E
+				+ " (SQLState " + E.getSQLState() + ", error code " + E.getErrorCode()
+				+ ", " + describeTarget() + ")");
 			throw E;
 		
 		} catch (Exception E) {
 			SPDUtils.logError(E);
-			SPDUtils.logText("ClientCommand.SendMessage() got Exception " + E);
+			SPDUtils.logText("RequestToServer.SendMessage() via TCP got Exception " + E
+				+ " (" + describeTarget() + ")");
 			throw E;
 		}
 	}
@@ -118,6 +142,13 @@
 			// Uses command 20 and returns the processor's code as is; unlike the stream overloads,
 			// a nonzero code throws nothing.
 			rc = (smgr.getClientProcessor2()).process((short)20, request, getXmlMsgAsBytes(), getBitdata());
+			if (rc != 0) {
+				SPDUtils.logText("RequestToServer.SendMessage() via session manager failed with return code "
+					+ rc + " (" + describeTarget() + ")");
+			}
+		} else {
+			SPDUtils.logText("RequestToServer.SendMessage() has no session manager, returning "
+				+ rc + " (" + describeTarget() + ")");
 		}
 		return rc;
 	}
